A value set from code, or a configured default, can lie beyond what the seekbar allows and is stored as is, so the bar can hold and label a value no drag could select. Such values should settle on the nearest allowed end.

Two paths put a value into the bar without a touch. setConfig copies config.defaultValue straight into currentValue, and setSelectedValue does the same with its argument. Neither compares the number with maxValue, and both pass the unchecked number to formatValue for the label text. With maxValue 100, setSelectedValue(150) leaves currentValue at 150 and formats the label from 150. The thumb position is probably derived from the ratio of currentValue to maxValue, so it would land past the end of the line too.

The allowed range depends on the anchor. When centerConfig.position is 1 the bar grows both ways and runs from -maxValue to maxValue; otherwise, including when there is no centerConfig, it starts at 0. I want one private helper holding that rule and both entry points going through it, so a default and a later selection cannot disagree. Limiting only the drawn position would be weaker, because currentValue and the label would still carry the bad number. Throwing would be harsh for a widget, and pulling to the nearest end is what I expect a drag past the line to do already.

With the limit in place, 150 against maxValue 100 becomes 100, and the label is formatted from 100 because formatValue has to receive the stored value rather than the raw argument. A value of -20 becomes 0 on a bar anchored at the left, but stays -20 on a centered one. Values already inside the range, such as 50, are stored exactly as given. A caller that passes an out-of-range number will notice that the bar now holds the end value instead.

setSelectedValue can run while getConfig() is null, when there is no range to apply, so the value then has to pass through untouched. lastValue still takes the previous currentValue first. The rule assumes maxValue is not negative, which is the only sensible reading of a maximum here. Tests should pin both ends for centered and left-anchored bars, an out-of-range defaultValue, an in-range value, and the call without a config.

@@ -170,7 +170,7 @@
         super.setConfig(config);
         if (config != null) {
             // 赋值当前值
-            currentValue = config.defaultValue;
+            currentValue = clampToRange(config, config.defaultValue);
             // 初始化实时数据
             valueText = formatValue(config, currentValue);
             // Before the first measure both are 0, and building the gradient is left to
@@ -230,10 +230,23 @@
     @Override
     public void setSelectedValue(float value) {
         // Shifts the current value into lastValue before storing the new one and reformatting the
-        // label; no refresh is called here.
+        // label; a value out of range is stored as the nearest end. No refresh is called here.
         lastValue = currentValue;
-        currentValue = value;
-        valueText = formatValue(getConfig(), value);
+        currentValue = clampToRange(getConfig(), value);
+        valueText = formatValue(getConfig(), currentValue);
+    }
+
+    /**
+     * Limits a value set from code to 0..maxValue, or to -maxValue..maxValue for a centered
+     * anchor; without a config there is no range and the value is returned as is.
+     */
+    private float clampToRange(HorLineConfig config, float value) {
+        if (config == null) {
+            return value;
+        }
+        float max = config.maxValue;
+        float min = (config.centerConfig != null && config.centerConfig.position == 1) ? -max : 0F;
+        return Math.max(min, Math.min(max, value));
     }
 
     /**
